A fetched sign-in promotion reaches the collector only after it has been written to the local store, so every successful lookup is delayed by a database write. Deliver the value before the write, even if the write then fails. The value must still be saved when the collector stops early, fails or is cancelled.

In the success branch, the code sets `updateDate`, calls `repository.keyValueDao.addKeyValue(it)` and only then calls `collector.emit(Resource.Success(it))`. The collector needs nothing from the save, because it receives the same `KeyValue` that the lookup returned. The database write therefore adds its full duration to the delivery of every fetched value.

Simply swapping the two calls would lose data. If the consumer takes only the first item, `emit` throws to stop the flow, and a save placed after it would never run, whereas today the save is already done by then. I therefore emit inside `try` and save in `finally`. The save also runs in `withContext(NonCancellable)`, because a suspending DAO call would otherwise probably fail at once in a cancelled coroutine. Launching the save beside the emit would overlap the two, but an early stop would then cancel the save unless it got the same protection, and the sequential form is easier to follow.

Suppose the save takes 40 ms. At present the collector gets `Resource.Success` 40 ms after the stamp; with the new order it gets it right after the stamp, and the 40 ms follow once `emit` returns. If `addKeyValue` throws, the collector now gets nothing and the exception propagates. Afterwards it gets the `Resource.Success` first, and the exception still propagates. If both calls throw, the save's exception replaces the collector's.

One consequence needs checking: a consumer that reads the local store while handling `Resource.Success` may find the old entry, and one that modifies the `KeyValue` changes what is saved. The comments that describe save-then-forward have to follow the new order. Tests should pin down that the item arrives before `addKeyValue` is called, that `updateDate` is already set on it, and that the save completes when the collector throws, takes one item or is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful upstream String result into a remote lookup of the sign-in promotion key,
- * then stamps, saves and forwards the returned KeyValue. Only whether the upstream item is a
+ * then stamps, forwards and saves the returned KeyValue. Only whether the upstream item is a
  * Success matters; its string is never read. Any other upstream item is forwarded as an error
  * carrying its own message. A failed lookup is mapped through the repository's error checker, so
- * each emit passes one item on unless saving or forwarding throws.
+ * each emit passes one item on unless forwarding throws. A failed save surfaces after the item.
  */
 package com.elsavik.data.repository.register
 
@@ -14,12 +14,14 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 /**
- * Fetches the sign-in promotion value, stores it locally and passes it on to [collector].
+ * Fetches the sign-in promotion value, passes it on to [collector] and then stores it locally.
  */
 private class SignInPromotionFromApiCollector<T>(
     private val repository: RegisterRepositoryImpl,
@@ -51,8 +53,15 @@
             }.onSuccess { resource ->
                 resource.also {
                     it.updateDate = Date()
-                    repository.keyValueDao.addKeyValue(it)
-                    collector.emit(Resource.Success(it))
+                    // Forward first so the collector does not wait for the local save. The save
+                    // still runs when the collector throws, stops early or is cancelled.
+                    try {
+                        collector.emit(Resource.Success(it))
+                    } finally {
+                        withContext(NonCancellable) {
+                            repository.keyValueDao.addKeyValue(it)
+                        }
+                    }
                 }
             }.onFailure { e ->
                 val errorType =
